Emoji icons from the take-me-there icon set always come out at the size of the home emoji drawable. A screen that wants them larger, or in a compact row, can only stretch the finished bitmap, which blurs the glyph or wastes detail. Whoever creates the icon helper should be able to ask for these emojis at a given pixel height, with the proportions kept and the glyph drawn sharp at that size. Helpers of different sizes must not receive each other's images. Code that asks for no size gets exactly what it gets today. Drawable resources, item bitmaps and masked emojis keep their own size.

The constructor loads the home emoji drawable and copies its minimum width and height into emojiWidth and emojiHeight. Both fields are final, and nothing a caller passes has any influence on them, because the context is the only argument. Every emoji rendered for an icon id therefore has one fixed size per set of resources. That suits a view designed around the home emoji, but any other view has to scale the finished bitmap.

Scaling afterwards is the poor option for an emoji. The glyph comes from a font and can be drawn cleanly at any text size, while a bitmap blown up to twice its height only gets softer. The comment above the font measurement already says that the text size is chosen so that the line height equals emojiScale times the bitmap height. So the glyph follows the bitmap height, and the right place for the option is where that height is decided, not a resize step after rendering.

The cache is what makes this more than a constructor argument. loadEmojiDrawable looks up and stores under the bare emoji string, in a static map that all instances share. If one helper rendered at 48 pixels and another wanted 96, the second would find the first one's entry and return the 48 pixel drawable without rendering anything. Which size a screen got would depend on which helper ran first. The key has to tell sizes apart, or the option works only now and then.

I consider putting the size into every key, which looks more uniform, but it would change existing behaviour. The header comment says rendered and masked emoji drawables go into the same map under the emoji string, so today a rendered default emoji and a masked one can meet at the same entry. Moving default renderings to a new key would alter what those lookups return, and nobody asks for that here. So helpers at the default size keep the bare string, and only other sizes add width and height to it. A per-instance map would also separate the sizes, but it would give up the sharing between helpers, and ResultUpdater, for one, creates a fresh helper just to fetch a single icon.

The size belongs to the helper and not to each lookup. A view or adapter normally shows all its icons at one size, and the existing fields already hold the dimensions per instance. A height argument on each lookup would also promise something for drawable resources and item bitmaps that it could not keep. The constructor's documentation says plainly that only rendered emojis follow the requested height.

I take one number, the height, and derive the width from the home emoji's proportions. Two independent numbers would let a caller distort the canvas around a centred glyph, and height is already the dimension that drives the text size. The width is rounded to the nearest pixel and held at 1 or more, since a very small height with a narrow home emoji could otherwise round to 0, and a bitmap needs a positive width.

Take a home emoji of 48 by 48 pixels and the figures from the comment, a scale of 0.75 and a line height of 120 at size 100. Today every helper renders at 48 by 48 with text size 30 and stores the result under the emoji alone. With a requested height of 96, emojiWidth and emojiHeight both become 96, the text size comes to 60, and the key is the emoji followed by @96x96. A helper created without a height still gets 48 by 48 under the bare emoji, whichever of the two runs first.

Proportions show up with a home emoji of 40 by 48. A requested height of 100 gives 40 times 100 divided by 48, about 83.3, so the bitmap is 83 by 100. A request for 48 equals the home height, so it counts as the default size and shares the default entry instead of storing a second identical drawable. Zero also means the default, which lets the one-argument constructor delegate to the new one. A negative height throws an IllegalArgumentException at construction, where the mistake is made, and not later when the first emoji is drawn.

Existing callers need no change. The edit models and the dial item view construct the helper with a context alone, which leads to the same dimensions and the same cache keys as now. The cost is memory: the map never drops an entry, so each further size adds one drawable per emoji drawn at it. With a handful of fixed sizes that is acceptable, but a caller that feeds in a continuously changing height would fill the map, so the comment on the field should mention the growth.

A test should pin down that two helpers with different heights return drawables of their own sizes for the same emoji icon id, in either order of calls. It should also check that a helper with no height, one with 0 and one with the home height all return the same cached instance. Beyond that, a non-square home emoji should confirm the rounded width, and a negative height should be refused.

@@ -3,8 +3,8 @@
  * with the icon id array. An item's icon is looked up first by its key, through an emoji code
  * point or a drawable resource. If that fails, the item's own bitmap is used, and after that its
  * icon string is drawn as an emoji onto a mask. Rendered and masked emoji drawables go into one
- * static map keyed by the emoji string, shared by every instance. Static helpers also derive
- * initials from names.
+ * static map keyed by the emoji string, shared by every instance. Emojis rendered at a requested
+ * size have that size added to their key. Static helpers also derive initials from names.
  */
 package de.talnolor.utils;
 
@@ -37,7 +37,8 @@
 
     /**
      * The map is created lazily under getCache's lock, and no entry is ever removed, so it grows
-     * with each distinct emoji string drawn.
+     * with each distinct emoji string drawn, and again for each further size an emoji is
+     * rendered at.
      */
     private static Map<String, Drawable> cache;
 
@@ -49,20 +50,43 @@
     final String[] iconIds;
 
     /**
-     * Rendered emoji bitmaps take the minimum width and height of the home emoji drawable.
+     * Rendered emoji bitmaps take the minimum width and height of the home emoji drawable, unless
+     * another height is requested on construction.
      */
     private final int emojiWidth;
     private final int emojiHeight;
     private final float emojiScale;
+    private final boolean defaultEmojiSize;
 
     public TakeMeThereIcons(@NonNull Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates an instance that renders emojis at the given height. Their width follows in the
+     * proportions of the home emoji drawable. Drawable resources, item bitmaps and masked emojis
+     * keep their own size.
+     *
+     * @param context         context to load the resources from
+     * @param requestedHeight height of rendered emojis in pixels, or 0 for the home emoji's size
+     */
+    public TakeMeThereIcons(@NonNull Context context, int requestedHeight) {
+        if (requestedHeight < 0) {
+            throw new IllegalArgumentException("Negative emoji height: " + requestedHeight);
+        }
+
         this.context = context;
         resources = context.getResources();
         iconIds = resources.getStringArray(de.talnolor.android.sbahnberlin.R.array.haf_takemethere_icon_ids);
 
         Drawable emoji_home = ContextCompat.getDrawable(context, de.talnolor.android.sbahnberlin.R.drawable.haf_emoji_home);
-        emojiWidth = emoji_home.getMinimumWidth();
-        emojiHeight = emoji_home.getMinimumHeight();
+        int homeWidth = emoji_home.getMinimumWidth();
+        int homeHeight = emoji_home.getMinimumHeight();
+        defaultEmojiSize = requestedHeight == 0 || requestedHeight == homeHeight;
+        // The scaled width is rounded, but a bitmap needs at least one pixel.
+        emojiWidth = defaultEmojiSize ? homeWidth
+                : Math.max(1, Math.round((float) homeWidth * requestedHeight / homeHeight));
+        emojiHeight = defaultEmojiSize ? homeHeight : requestedHeight;
 
         TypedValue typedValue = new TypedValue();
         // The dimension resource is read as a plain float scale factor, not as a pixel size.
@@ -291,15 +315,24 @@
         return cache;
     }
 
+    /**
+     * Emojis of the default size are cached under the emoji string alone. Any other size is part
+     * of the key, so that instances of different sizes do not get each other's drawables.
+     */
+    private String getEmojiCacheKey(String emoji) {
+        return defaultEmojiSize ? emoji : emoji + "@" + emojiWidth + "x" + emojiHeight;
+    }
+
     private Drawable loadEmojiDrawable(String iconId) {
-        if (getCache().containsKey(iconId)) {
-            return getCache().get(iconId);
+        String cacheKey = getEmojiCacheKey(iconId);
+        if (getCache().containsKey(cacheKey)) {
+            return getCache().get(cacheKey);
         }
 
         Bitmap emojiBitmap = renderEmoji(iconId);
         BitmapDrawable drawable = new BitmapDrawable(resources, emojiBitmap);
 
-        getCache().put(iconId, drawable);
+        getCache().put(cacheKey, drawable);
         return drawable;
     }
 
@@ -315,7 +348,7 @@
         // The font is measured at size 100 to see how line height scales with text size. Then the
         // code picks the size whose line height equals emojiScale times the bitmap height. For
         // example, a line height of 120 at size 100, with emojiHeight 48 and scale 0.75, gives 100
-        // * 0.75 * 48 / 120 = 30.
+        // * 0.75 * 48 / 120 = 30. The glyph grows with a requested height: 96 gives 60.
         p.setTextSize(100);
         Paint.FontMetrics metrics = p.getFontMetrics();
 
